The order detail list crashes or shows junk when the order reply is incomplete. If an entry in the product list is missing, binding that row throws and the whole screen goes down. If a field is absent or comes through as the text "null", that word appears in the row. An image address with stray blanks is handed to the loader as is. An incomplete row should show empty fields and no image, and values should be shown without surrounding blanks. The rest of the order must still display normally.

Today `onBindViewHolder` takes its index from `myViewHolder.getAdapterPosition()` and then calls `list.get(position)` four times, once for each of the name, calculation, amount and image address. The list is kept by reference from the activity, which fills it from the server reply. Nothing checks the index or the entry, and nothing cleans the strings before they reach the views or Glide.

That leaves several failure points. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an adapter update is still waiting for layout. In that case `list.get(-1)` throws. An entry in the list can also be null if the activity adds an item for a product it could not parse, and then the first `getName()` call throws a NullPointerException. Both failures happen inside layout, so the app crashes instead of showing one bad row. The strings have their own problem. If the reply is parsed with an optional-string getter, a JSON null probably arrives as the four-letter text "null", and `setText` shows exactly that. An address with leading or trailing spaces goes to Glide untouched and probably fails to load.

For the index, I keep the holder-based position, since the existing comment states that choice on purpose. When it reports `NO_POSITION`, I fall back to the bound parameter `i`, which is the position RecyclerView is binding right now. After that I still check the index against `list.size()` and check the entry for null. The list is shared with the activity, so its size can differ from what the adapter last reported. If either check fails, the row is emptied and the method returns. I don't throw or skip quietly, because a holder that returns early without being reset would keep showing the previous product. That is the same stale-row problem the Glide comment already guards against for images.

Emptying a row gets its own small private method, `clearRow`. It sets the three texts to null and calls Glide with a null `String` model. A null model makes Glide cancel the holder's earlier request and fail right away, and with no fallback or placeholder configured that leaves the ImageView empty. I prefer this to a Glide clear call because the file already uses only `with(...).load(...).into(...)`, and the null-model path goes through exactly those calls. The `(String)` cast picks the same `load` overload the normal path uses with `img`.

For the fields, a private static `clean` helper trims the value. It returns null when the value is null, blank after trimming, or equal to "null" ignoring case, and otherwise returns the trimmed text. I read the entry once into a local `item` instead of calling `list.get(position)` four times. The three `setText` calls stay as they are, because `setText(null)` already shows an empty field. The image address goes through the same helper. A missing address therefore reaches Glide as null and clears the image, rather than starting a request for an empty or blank string. I update the amount comment, which says the amount is shown exactly as the server sent it; that is no longer true once blanks are trimmed and "null" is dropped. I also extend the Glide comment and the javadoc on `list` so they say that incomplete entries are expected and shown empty.

I considered filtering bad entries out of the list in the constructor instead. That would conflict with the reference semantics the field comment describes, because the activity may refill or change the list later. It would also change `getItemCount` for rows the activity expects to exist. Handling it at bind time keeps the count and the positions exactly as the caller passes them. The constructor call from the activity, with the context and the list, keeps working unchanged.

Two examples show the difference. Take a list of three entries where index 1 is null. Today, binding the second row throws a NullPointerException and the screen crashes. With the new code the second row shows three empty texts and no image, and rows 0 and 2 bind as before. Now take an entry whose name is "  Tomato ", whose amount is "null", and whose image is an empty string. Today it shows "  Tomato " with its spaces, the literal "null" in the amount, and starts a request for an empty address. With the change it shows "Tomato", an empty amount, and an empty image. Ordinary values such as "250" or a clean address pass through `clean` unchanged.

Some edge cases are worth naming. An index past the end, for example position 3 in a list of three, is caught by the `>= list.size()` check rather than the negative check. A name made only of spaces becomes empty rather than a blank-looking line of spaces. A real product literally named "null" would also be hidden, which I accept as a very unlikely collision. `clean` never returns an empty string, so only one missing state reaches the views.

A test should bind a holder with a null entry and confirm that no exception is thrown and the texts are empty. It should do the same when the holder reports `NO_POSITION` and `i` is in range. It should also call `clean` with null, "", "   ", "null", "NULL" and " 12.50 ", and expect null four times, then null again for "NULL", then "12.50".

@@ -23,7 +23,8 @@
 
     private Context context;
     /**
-     * Kept by reference; the activity passes the list it filled from the reply.
+     * Kept by reference; the activity passes the list it filled from the reply. Entries or their
+     * fields may be missing when the reply is incomplete; such rows are shown empty.
      */
     private List<OrderViewList> list;
 
@@ -42,21 +43,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrderViewAdapter.MyViewHolder myViewHolder, int i) {
-      // Position comes from the holder rather than from the parameter i.
+      // Position comes from the holder rather than from the parameter i. While an update is still
+      // pending the holder can report NO_POSITION, so the bound index is used in that case.
       int position = myViewHolder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+          position = i;
+      }
 
-        String name = list.get(position).getName();
-        String calc = list.get(position).getCalc();
-        // The amount is shown as the server sent it.
-        String amount = list.get(position).getAmount();
-        String img = list.get(position).getImg();
+        // A row whose index is outside the list or whose entry is missing is shown empty rather
+        // than failing the whole list.
+        if (position < 0 || position >= list.size() || list.get(position) == null) {
+            clearRow(myViewHolder);
+            return;
+        }
+        OrderViewList item = list.get(position);
+
+        String name = clean(item.getName());
+        String calc = clean(item.getCalc());
+        // The amount is shown as the server sent it, without surrounding blanks; a missing amount
+        // leaves the field empty.
+        String amount = clean(item.getAmount());
+        String img = clean(item.getImg());
 
         myViewHolder.name.setText(name);
         myViewHolder.calc.setText(calc);
         myViewHolder.amount.setText(amount);
 
         // Glide loads the image asynchronously and replaces any earlier request on the same
-        // ImageView, so a recycled row does not keep the previous product's image.
+        // ImageView, so a recycled row does not keep the previous product's image. A missing
+        // address reaches Glide as null, which clears the image instead of requesting nothing.
         Glide.with(context).load(img)
                 .into(myViewHolder.image);
 
@@ -65,6 +80,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Empties every view of a row so a recycled holder shows nothing from its previous product.
+     */
+    private void clearRow(@NonNull OrderViewAdapter.MyViewHolder holder) {
+        holder.name.setText(null);
+        holder.calc.setText(null);
+        holder.amount.setText(null);
+        Glide.with(context).load((String) null)
+                .into(holder.image);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the server sent nothing usable: no value, only
+     * blanks, or the text "null".
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
